The key-handling tests for the code text area check the Enter indent only for a line ending in an opening brace. The ordinary case, where Enter on an indented line should just carry that indent over, is never exercised, even though the test name claims it. Undo and redo are also checked for only one round trip. Both cases should be pinned down so a regression in everyday typing is caught.

The first area test is called enterKeepsTheIndentAndTabShiftsTheSelectedLines. The only Enter it sends is at the end of "\tif (a) {", and it expects "\tif (a) {\n\t\t". That checks the extra level added after an opening brace. It does not check the part the name promises, that a plain line keeps its indent unchanged. If CodeTextArea always added a level, or dropped the indent whenever there is no brace, the test would still pass. The most common Enter in practice, inside a block on a line that ends in a semicolon, has no coverage at all.

I want a second Enter case in the same method, set up the same way: onEdt sets the text and puts the caret at the end, then the KEY_PRESSED and KEY_TYPED pair is sent. I pick "\t\tfoo();" because two tabs show that the count is carried over exactly, and a single tab could hide an off-by-one. Today's code has no expectation for this input. With the new lines, the text after Enter must be "\t\tfoo();\n\t\t", which is two tabs after the newline and no third. The caret must again sit at the end of the text, checked the same way as in the brace case. I put it right after the brace case so both Enter behaviours sit together under the name that describes them.

In codeTextAreaUndoesWithCtrlZAndScrolls, one Ctrl+Z takes "x = 1;" back to "" and one Ctrl+Y restores it. That proves a single undo and redo, but not that the redone edit lands back on the undo stack. A manager that dropped an edit after redoing it would pass. I add a second round trip right after the first. canUndo must be true again after the redo, another Ctrl+Z must give "", and another Ctrl+Y must give "x = 1;". These are standard undo manager rules, and the test already calls getUndoManager().canUndo() directly, so I can use the same check without assuming more of its API. I avoid asserting canRedo or how several edits merge, because nothing in the file shows how that manager groups edits.

I thought about a Shift+Tab case on lines that have no tab, and about undoing a block shift as one step. The file gives no hint of what CodeTextArea does in either situation, so a test there would be guessing rather than pinning down behaviour. The two cases I choose follow directly from the names and comments already in the file.

No production code and no existing assertion changes. The existing comment about Tab being sent only as KEY_PRESSED still sits before the Tab key, and the comment about Ctrl+Y still describes the first redo. The new cases use only key, onEdt, assertEquals and assertTrue, which the file already inherits or imports and calls in the same way, so no import is needed.

@@ -55,6 +55,17 @@
     assertEquals(area.getText().length(), (int)onEdt(() -> area.getCaretPosition()));
 
     onEdt(() -> {
+      area.setText("\t\tfoo();");
+      area.setCaretPosition(area.getText().length());
+    });
+    // A line that does not end in an opening brace passes on exactly its own indent: two tabs
+    // before the newline give two tabs after it, not three.
+    key(area, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n', 0);
+    key(area, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n', 0);
+    assertEquals("\t\tfoo();\n\t\t", area.getText());
+    assertEquals(area.getText().length(), (int)onEdt(() -> area.getCaretPosition()));
+
+    onEdt(() -> {
       area.setText("a\nb\nc");
       // Offsets 0 to 3 cover "a\nb", so only the first two lines are indented and "c" stays as it
       // is.
@@ -83,6 +94,12 @@
     key(area, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
     assertEquals("", area.getText());
     // Ctrl+Y redoes the edit that Ctrl+Z just undid.
+    key(area, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("x = 1;", area.getText());
+    // The redone edit goes back onto the undo stack, so the round trip can be repeated.
+    assertTrue(area.getUndoManager().canUndo());
+    key(area, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("", area.getText());
     key(area, KeyEvent.KEY_PRESSED, KeyEvent.VK_Y, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
     assertEquals("x = 1;", area.getText());
 
